Registration uploads the mitra photo at whatever resolution it was captured. It is only re-encoded as JPEG. A full-size camera picture can make the multipart request large and slow, and it can fail on weak mobile connections. Photos larger than a sensible size should be shrunk before upload, keeping their proportions. Small photos should go up as they are.

In the registration branch of `run()`, `signUp.photoBitmap` goes straight into `compress(Bitmap.CompressFormat.JPEG, 90, stream)`. The resulting bytes become the `foto_driver` part. Quality 90 saves some bytes, but the pixel dimensions are never touched. A bitmap taken at camera resolution therefore produces a multi-megabyte body on the background thread. The registration request is the one that matters most to the user, and it is also the one most likely to time out. When it does, `postMultipart` throws, `json` stays empty, and the user sees the failure message even though their input was fine.

The fix belongs in the file that builds the upload. I'll add a small static helper. It returns the source bitmap when its longest side is already within a fixed limit. Otherwise it returns a copy scaled with `Bitmap.createScaledBitmap`, using one factor for both sides so the aspect ratio stays the same. I prefer a single longest-side limit over fixed target width and height, which would distort portrait or landscape shots. Lowering the JPEG quality is another lever the code suggests, but it degrades small photos too and still leaves huge dimensions. The limit is a named constant of 1024 pixels, which is plenty for an identification photo.

Some edge cases need care. A null `photoBitmap` must keep its current behaviour. The helper's first call, `getWidth()`, throws a NullPointerException inside the same try block, so nothing is posted and the empty reply still reaches `SignUpResponseTask` with mode 1. Each scaled side is clamped to at least 1 pixel so an extreme panorama cannot ask for a zero dimension. The scaled copy is recycled once its bytes are in the stream, to free memory early. I recycle only when it is a different object from `signUp.photoBitmap`, because the activity probably still shows that bitmap and must not have it recycled. The part name, the file name "Foto Mitra.JPG", the JPEG format and quality 90 all stay as they are. Every text field and the command string are untouched. The server receives the same kind of image, only smaller. I'll also update the comment above the compression so it mentions the scaling.

Two examples. A 4000×3000 bitmap is encoded today at 4000×3000. With the change, the factor is 1024/4000 = 0.256, so 1024×768 is encoded. A portrait 3000×4000 becomes 768×1024. An 800×600 bitmap is at or under the limit, so the helper returns the same object, nothing is recycled, and the upload is byte-for-byte what it is today.

A test of the helper should pin down several things. A bitmap exactly 1024 on its long side comes back as the same instance. Larger bitmaps come back with the long side equal to 1024 and the ratio kept to within a pixel. A very thin bitmap never gets a zero-sized side. Callers need no change: the constructor and the mode numbers stay as they are.

@@ -25,6 +25,23 @@
 
    public final SignUp signUp;
    public final int mode;
+
+   // Longest side, in pixels, of the photo that is uploaded. Larger photos are scaled down with
+   // their aspect ratio kept; photos within the limit are sent at their own size.
+   private static final int MAX_PHOTO_SIDE = 1024;
+
+   private static Bitmap scaledForUpload(final Bitmap source) {
+      final int width = source.getWidth();
+      final int height = source.getHeight();
+      final int longest = Math.max(width, height);
+      if (longest <= MAX_PHOTO_SIDE) {
+         return source;
+      }
+      final float scale = (float) MAX_PHOTO_SIDE / longest;
+      final int targetWidth = Math.max(1, Math.round(width * scale));
+      final int targetHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+   }
 
    public SignUpRequestTask(final SignUp signUp, final int mode) {
       this.mode = mode;
@@ -65,10 +82,16 @@
             String json = "";
             try {
                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               // Compressed as JPEG at quality 90. A null photoBitmap throws here, so nothing is
-               // sent, and the empty reply makes the response step show its failure message.
-               signUp.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+               // Scaled down to MAX_PHOTO_SIDE on its longest side if larger, then compressed as
+               // JPEG at quality 90. A null photoBitmap throws here, so nothing is sent, and the
+               // empty reply makes the response step show its failure message.
+               final Bitmap uploadBitmap = scaledForUpload(signUp.photoBitmap);
+               uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                final byte[] imageData = stream.toByteArray();
+               // Only the scaled copy is recycled; the activity's own bitmap stays usable.
+               if (uploadBitmap != signUp.photoBitmap) {
+                  uploadBitmap.recycle();
+               }
 
                final MultipartEntityBuilder multipartEntityBuilder =
                   MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
